Every visit to the parking search screen starts blank. Someone who looks up the same few car parks again and again has to type the name or address each time. A search that was trimmed, sent and answered leaves no trace once the screen closes.

The screen should remember the terms the user searched most recently. While the search box is empty, it should offer those terms, newest first and without duplicates. Tapping a term should search it again. Long-pressing a term should remove it. Emptying the box should bring the list back.

Right now the screen has one ListView, `resultListView`, which always shows `SearchResultAdapter` over `results`. `search()` trims the text, rejects an empty result with a toast, writes the term into the static `keyword`, hides the keyboard, cancels any earlier subscription and calls `model.searchPark`. When the response arrives, `showResults` refills `results` and toggles `emptyView`. Nothing the user typed outlives the activity. `initVariables` even clears `keyword` on purpose so an earlier visit does not leak in. Every new visit therefore begins with an empty box and an empty list. For an app where people probably park near the same handful of places, a list of recent searches is the missing piece.

I cannot add new views, so the recent terms have to live in the views this screen already has. The natural home is `resultListView` itself. The screen switches between two modes: recent terms while the box is empty, and results once a search has answered. I keep a second adapter, a plain `ArrayAdapter<String>` over a `history` list using the platform's `simple_list_item_1` row. A `showingHistory` flag records which adapter is attached. I considered adding the terms as rows inside `SearchResultAdapter`, but that adapter is built around `SearchResultEntity` and highlights `keyword` in `ploname`. Pushing strings through it would mean fake entities, and every result click would need to tell them apart. Swapping adapters keeps each one honest.

For storage, a small private SharedPreferences file is enough. The terms are stored as a JSON array string under one key, written with `org.json.JSONArray` from the platform. I prefer that to joining with a separator, because a trimmed term can still contain any character in its middle, and the JSON form needs no escaping rules of my own. `loadHistory` reads the string, returns an empty list when it is missing, and skips blank entries. If the stored text cannot be parsed, it treats the history as empty rather than failing the screen. `storeHistory` writes the list back with `apply()` so the UI thread never waits on disk. This is a new file and key, so no existing saved data or server contract depends on it.

The term is recorded in `search()`, right after `keyword = text`. At that point the text has already been trimmed and checked for emptiness, so only real queries get saved. Saving before the response arrives means a term is remembered even if the request fails. That matches what the user did: they asked for it, and they will likely want to ask again. `saveHistory` loads the list, removes any equal entry, puts the term at the front and drops entries from the end until at most `MAX_HISTORY`, which is 10, remain. If the term list is currently on screen, it refreshes it.

Take two example inputs. The user types "  中山路 " and presses search. Today `keyword` becomes "中山路", the request goes out, and when the screen is reopened the box and list are empty. With the new code, the stored array becomes ["中山路"], and the next visit opens with one row reading 中山路. Tapping that row puts the text into the box and calls `search()`, which sends exactly the same query as before. In the second example, the stored history holds ten terms and the user searches one already in the middle. It moves to the front and the count stays ten. A brand-new eleventh term pushes out the oldest one.

Clicks now depend on the mode. In history mode, `onItemClick` takes `history.get(position)` and sets it into `searchEdit`. It moves the cursor to the end with `setSelection` and calls `search()`. In result mode it still calls `choose(results.get(position))`, so the coordinates returned as doubles under `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are unchanged. The map fragment reads them with `getDoubleExtra`, and that keeps working as it does today. A long-press listener removes a term in history mode and returns true. In result mode it returns false, which leaves the default behaviour alone.

Returning to the terms is handled with a TextWatcher on `searchEdit`. When the trimmed text becomes empty, the screen switches back to history. There is a subtle point here. If a search is still in flight when the user clears the box, its response would land in `showResults` and flip the list back to results under an empty box. So the watcher cancels the pending subscription first, in both modes, and then shows the history if it is not already showing. I pull the cancel logic into `cancelSearch()`, which also nulls the field, and use it in `search()` too instead of repeating the unsubscribe block. Its comment about slow earlier responses still holds. `onDestroy` keeps its own unsubscribe as it is.

Setting the text from a tapped term also fires the watcher. That text is never empty, so the watcher does nothing, and the search runs as usual. The history list stays on screen until the response arrives. If the user taps another term meanwhile, `search()` cancels the first request, as it already does for repeated searches.

`showResults` now begins by reattaching the result adapter when history was showing and clearing the flag. The rest of the method is unchanged: it clears and refills `results`, notifies, and shows `emptyView` when the result list is empty, including when `res.data` is null. In history mode, `emptyView` stays hidden. The "no results" text should only ever describe a search that came back empty, not an empty history.

The first switch into history mode happens at the end of `initEvents`. By then `initViews` has created both adapters and attached the result one, since `initEvents` already relies on the views existing. `showHistory` reloads the list, attaches `historyAdapter` if the flag was off, or otherwise just notifies it, and hides `emptyView`. Because `history` is a final field and the ArrayAdapter wraps it directly, clearing and refilling it in place is all the adapter needs.

The static `keyword` is left alone. It is still set only by `search()` and still reset in `initVariables`. The highlight in `SearchResultAdapter` only applies in result mode, so it is unaffected. I also need to correct the comments that become false. The file header describes tapping a row as always returning coordinates. The comment on `results` says the click listener always indexes into it. Both now have to mention the history mode.

The new imports are `SharedPreferences`, `Editable`, `TextWatcher`, `ArrayAdapter`, `JSONArray` and `JSONException`, all from the platform.

Tests should pin down several things. The first visit shows an empty list with no empty text. A search stores its trimmed term at the front. Repeating a term does not duplicate it. The list never grows past ten entries. Tapping a term searches it. Long-pressing removes it and persists the removal. Clearing the box while a request is pending leaves the term list showing after the response would have arrived. Tapping a result row still finishes with `RESULT_OK` and the same two doubles. A corrupted preference value should leave the screen usable with an empty term list.

@@ -1,18 +1,24 @@
 /*
- * Search screen for parking spots. Pressing search or the keyboard's search key trims the text,
- * stores it in the static keyword and calls NearModel.searchPark with the current position from
+ * Search screen for parking spots. While the search box is empty the list shows the most recent
+ * search terms, newest first; tapping one searches it again and long-pressing one removes it.
+ * Pressing search or the keyboard's search key trims the text, stores it in the static keyword,
+ * records it as a recent term and calls NearModel.searchPark with the current position from
  * ParkNearViewFragment. Only one request is live at a time. Results go into the shared list behind
- * SearchResultAdapter. Tapping a row returns that spot's latitude and longitude as doubles with
- * RESULT_OK and closes the screen.
+ * SearchResultAdapter. Tapping a result row returns that spot's latitude and longitude as doubles
+ * with RESULT_OK and closes the screen.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscription;
 
 /**
@@ -47,6 +56,13 @@
     public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
+     * Recent search terms are kept in this preferences file as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * 当前的搜索词，结果列表中高亮显示
      */
     public static String keyword;
@@ -55,12 +71,23 @@
     private ListView resultListView;
     private TextView emptyView;
     /**
-     * Backing list for the adapter. The click listener indexes into it by row position.
+     * Backing list for the adapter. While results are shown the click listener indexes into it by
+     * row position.
      */
     private final List<SearchResultEntity> results = new ArrayList<>();
     private SearchResultAdapter adapter;
     private NearModel model;
     private Subscription searchSubscription;
+    /**
+     * Recent search terms shown while the search box is empty. The click listener indexes into it
+     * by row position while they are shown.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list shows recent search terms instead of search results.
+     */
+    private boolean showingHistory;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +100,7 @@
         resultListView = (ListView) findViewById(R.id.lv_search_result);
         emptyView = (TextView) findViewById(R.id.tv_search_empty);
         adapter = new SearchResultAdapter(this, results);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         resultListView.setAdapter(adapter);
     }
 
@@ -103,9 +131,49 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(results.get(position));
+                if (showingHistory) {
+                    String term = history.get(position);
+                    searchEdit.setText(term);
+                    searchEdit.setSelection(term.length());
+                    search();
+                } else {
+                    choose(results.get(position));
+                }
             }
         });
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a recent term removes it. Result rows keep the default behaviour.
+                if (!showingHistory) {
+                    return false;
+                }
+                removeHistory(history.get(position));
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the recent terms and drops any pending search, so
+                // its response cannot replace the list afterwards.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    if (!showingHistory) {
+                        showHistory();
+                    }
+                }
+            }
+        });
+        showHistory();
     }
 
     @Override
@@ -125,11 +193,10 @@
         }
         // keyword is updated before the response arrives, so it always holds the latest query.
         keyword = text;
+        saveHistory(text);
         TitleBarHelper.hideSoftInput(this);
         // Cancels the previous request so a slow earlier response cannot overwrite newer results.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         searchSubscription = model.searchPark(text, ParkNearViewFragment.getCurrentLatLng())
                 .compose(NetworkTransformers.<ResBaseList<SearchResultEntity>>applySchedulers(true, this))
                 .subscribe(new ApiSubscriber<ResBaseList<SearchResultEntity>>(this, this) {
@@ -143,12 +210,91 @@
     }
 
     private void showResults(List<SearchResultEntity> data) {
+        if (showingHistory) {
+            showingHistory = false;
+            resultListView.setAdapter(adapter);
+        }
         results.clear();
         if (data != null) {
             results.addAll(data);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the recent search terms, newest first, in place of the results.
+     */
+    private void showHistory() {
+        history.clear();
+        history.addAll(loadHistory());
+        if (!showingHistory) {
+            showingHistory = true;
+            resultListView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i);
+                if (!TextUtils.isEmpty(term)) {
+                    list.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history rather than blocking the search screen.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void storeHistory(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String term : list) {
+            array.put(term);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the term to the front of the recent terms, keeping at most MAX_HISTORY of them.
+     */
+    private void saveHistory(String text) {
+        List<String> list = loadHistory();
+        list.remove(text);
+        list.add(0, text);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        storeHistory(list);
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    private void removeHistory(String text) {
+        List<String> list = loadHistory();
+        list.remove(text);
+        storeHistory(list);
+        showHistory();
     }
 
     /**
